Asking a feedback tone for its text color only works when the composer is one particular runtime class. The method accepts any Composer, yet Regular and Success both fail with a ClassCastException before reading the palette if another implementation is passed, such as a recording or delegating composer. Any valid Composer should give the right enabled or disabled color, with the same groups opened and closed as today. A tone that has no color should still fail with an error about the tone, not about the composer's type. Results for the current composer must not change.

The signature of getColor_XeAY9LY promises more than the body delivers. It takes a Composer, which is the public interface of the Compose runtime, but the first statement in every branch casts that argument to ComposerImpl. A caller who reads the signature has every reason to think any Composer is acceptable, and finds out otherwise only at run time. The Javadoc admits as much by saying that another Composer type fails with a ClassCastException, so this is a known limit that has been written down and left in place.

The cause is narrow. Within the Regular and Success branches the local composerImpl is used for exactly three things: startReplaceGroup, endReplaceGroup and consume. All three belong to the Composer interface in the runtime that provides replace groups, so nothing in those two branches needs the concrete class. The cast gains nothing there and turns a usable argument into a failure. The one place that has a real reason for ComposerImpl is the default branch, because it hands the composer to CommonUtils.unexpectedValue, which is called with a ComposerImpl.

Take Regular with enabled true and a delegating Composer that forwards to a real one. Today the cast throws a ClassCastException before group 1044196617 is even opened, so no color comes back and the message speaks of two composer classes, which tells the reader nothing about tones. With the calls made on the interface, the same input opens 1044196617, opens 1044198209, consumes ThemeRegistry.palette, closes both groups and returns staticDefaultHi.

Success with enabled false shows the same thing on the other side. At present the delegating composer fails at the cast. Afterwards it sees 1044202249 and then 1044206217, the palette is consumed, the inner group ends, staticSuccessHiDisabled is picked, and the outer group ends. If a ComposerImpl is passed for either input, the calls, keys, order and returned field are what they are now, since the only difference is the static type through which the methods are invoked.

I considered keeping the cast and testing the type first, throwing a clearer exception for anything that is not a ComposerImpl. That would improve the message but would still reject an argument that the method can serve perfectly well. I also considered narrowing the parameter to ComposerImpl so the compiler would catch the mismatch. That changes the method's signature, and callers that hold a plain Composer would stop compiling. Using the interface is the smaller step, and it makes the declared type true.

The default branch needs separate thought. It is reached only by a constant that has no case, and both existing constants have one, so nobody gets there today. If a third tone were added and its case forgotten, though, a composer of another type would again hit the cast and hide the real mistake behind a ClassCastException. For that situation I throw an IllegalStateException that names the tone. When the composer is a ComposerImpl, the error is still built by CommonUtils from the same composer, the same key 1044195656 and the same false flag, so that path stays as it is.

I do not want to move the default branch over to the new exception entirely, tempting as one path would be. The helper takes the composer and a group key, so it probably does some group bookkeeping before it returns the error, and I would have to check that before replacing it. One side effect of the instanceof test is that a null composer in this unreachable branch now also takes the IllegalStateException route. For the two real tones, null still fails at the first startReplaceGroup, just as it does now, and I see no reason to treat it specially.

The group structure is the part to be most careful with. The keys identify positions in the composition, so each must remain exactly where it is, with the inner end coming before the color is picked and the outer end coming after it. I therefore keep the shape of both branches and change only the receiver of each call. The casts of the consumed value to RevolveColors stay too, as they concern the palette and not the composer. The ComposerImpl import is still needed by the default branch.

Existing users should notice nothing. The trailing tag action in the list item holds a FeedbackTone that defaults to Regular, and the ordinal mapping relies on the constants and their order, neither of which I touch. The Javadoc sentence about the ClassCastException becomes false, so it has to say that both tones work through the interface. The remark above the default branch also needs to describe the two errors.

A test should pass a Composer that is not a ComposerImpl, records its calls and returns a known palette from consume. For each tone, with enabled true and false, it should pin the returned color and the exact sequence of two starts, one consume and two ends, including the keys. That covers all four combinations and would catch a lost or reordered end. Running the same four combinations under an ordinary composition would confirm that the colors there are unaffected. The default branch cannot be reached with the present constants, so I would leave it to review.

@@ -35,54 +35,55 @@
     }
     
     /**
-     * Returns the color as a packed long. The composer is cast straight to ComposerImpl, so
-     * another Composer type fails with a ClassCastException; changed is never read.
+     * Returns the color as a packed long. Both tones use the composer only through the Composer
+     * interface, so any implementation is accepted; changed is never read.
      */
     public final long getColor_XeAY9LY(boolean enabled, Composer composer, int changed) {
         long color;
         switch (this) {
             case Regular: {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
                 // The outer group wraps the whole tone and the inner one wraps the enabled or
                 // disabled read; each start is closed by an end before the branch leaves, keeping
                 // the nesting balanced.
-                composerImpl.startReplaceGroup(1044196617);
+                composer.startReplaceGroup(1044196617);
                 if (enabled) {
-                    composerImpl.startReplaceGroup(1044198209);
-                    RevolveColorsText textColors = ((RevolveColors)composerImpl.consume(ThemeRegistry.palette)).text;
-                    composerImpl.endReplaceGroup();
+                    composer.startReplaceGroup(1044198209);
+                    RevolveColorsText textColors = ((RevolveColors)composer.consume(ThemeRegistry.palette)).text;
+                    composer.endReplaceGroup();
                     color = textColors.staticDefaultHi;
                 } else {
-                    composerImpl.startReplaceGroup(1044200585);
-                    RevolveColorsText disabledTextColors = ((RevolveColors)composerImpl.consume(ThemeRegistry.palette)).text;
-                    composerImpl.endReplaceGroup();
+                    composer.startReplaceGroup(1044200585);
+                    RevolveColorsText disabledTextColors = ((RevolveColors)composer.consume(ThemeRegistry.palette)).text;
+                    composer.endReplaceGroup();
                     color = disabledTextColors.staticDefaultHiDisabled;
                 }
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 break;
             }
             case Success: {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceGroup(1044202249);
+                composer.startReplaceGroup(1044202249);
                 if (enabled) {
-                    composerImpl.startReplaceGroup(1044203841);
-                    RevolveColorsText successTextColors = ((RevolveColors)composerImpl.consume(ThemeRegistry.palette)).text;
-                    composerImpl.endReplaceGroup();
+                    composer.startReplaceGroup(1044203841);
+                    RevolveColorsText successTextColors = ((RevolveColors)composer.consume(ThemeRegistry.palette)).text;
+                    composer.endReplaceGroup();
                     color = successTextColors.staticSuccessHi;
                 } else {
-                    composerImpl.startReplaceGroup(1044206217);
-                    RevolveColorsText disabledSuccessTextColors = ((RevolveColors)composerImpl.consume(ThemeRegistry.palette)).text;
-                    composerImpl.endReplaceGroup();
+                    composer.startReplaceGroup(1044206217);
+                    RevolveColorsText disabledSuccessTextColors = ((RevolveColors)composer.consume(ThemeRegistry.palette)).text;
+                    composer.endReplaceGroup();
                     color = disabledSuccessTextColors.staticSuccessHiDisabled;
                 }
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 break;
             }
-            // Reached only by a constant with no case above; it throws the error built by
-            // CommonUtils from the composer and this group key.
+            // Reached only by a constant with no case above. CommonUtils builds the error from a
+            // ComposerImpl and this group key; with any other composer the error names the tone,
+            // so that a missing case is not mistaken for a wrong composer type.
             default: {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                throw CommonUtils.unexpectedValue(composerImpl, 1044195656, false);
+                if (!(composer instanceof ComposerImpl)) {
+                    throw new IllegalStateException("No text color for feedback tone " + this);
+                }
+                throw CommonUtils.unexpectedValue((ComposerImpl)composer, 1044195656, false);
             }
         }
         return color;
